When a layout contains two categories with the same id, saving it keeps only the first one, and tiles that exist only in the second vanish without any sign. Saving should keep those tiles: the surviving category should also hold the articles from its repeats, after its own tiles and without showing an article twice. Otherwise the cashier loses buttons after a reload.

The loop in save walks the categories in order and inserts a category only when its id enters the used set for the first time. A repeated id gets no row, which is sensible for the category itself, since its tiles refer to it by that id. But insertCategory writes only the tiles of the object it is given, so the repeat's tiles are never looked at. Nothing throws and the save goes through, so the loss goes unnoticed.

Take a layout with category A holding articles 1 and 2, then B holding 3, then A again holding 2 and 4. Today the table gets A with 1 at position 0 and 2 at position 1, and B with 3 at position 0; article 4 is gone. With the change A gets 1, 2 and 4 at positions 0, 1 and 2, and B is unaffected. The second 2 is not stored again, and the label and hidden flag of the first one win, in line with the first category supplying the name, colour and the rest.

I want the full tile list settled before the category is written. A helper starts from a copy of the first category's tiles and looks only at the categories after it, adding tiles whose article code is not there yet. insertCategory then takes that list and numbers it as it does now. Inserting the extra tiles when the repeat comes up would also work, but it would have to find out which codes are already stored and which position is next. Adding them to the first category's own list would be shorter, but it would change the caller's object, and saving the same layout twice should not do that.

The copy matters for another reason: whatever the first category holds, including a code it repeats itself, goes in exactly as before. Only tiles from repeats are filtered. A repeat's tile with a null code is skipped, because there is no article to match it by and insertOrThrow might reject it and fail a save that succeeds today. Blank ids never merge: each is replaced by a fresh UUID when the loop reaches it, and a later id that is still null or blank does not equal the current one. Three or more categories sharing an id work the same way, in list order. Scanning the rest of the list for each category is quadratic, but a touchscreen layout probably has few categories.

The comment in the loop says the second A is dropped, so it has to say what happens to its tiles. A test should save the A, B, A layout, load it, and check for two categories with codes 1, 2, 4 and 3 in that order. It should also check that the first A object still has two tiles after the save, and that a layout with distinct ids loads as it did.

@@ -94,9 +94,10 @@
                 }
                 // Only the first category with a given id is stored, but order still advances, so
                 // sort_order can have gaps. For example, ids A, B, A store A at 0 and B at 1, and
-                // the second A is dropped. load only sorts by sort_order, so gaps are harmless.
+                // the second A only contributes the tiles that the first one lacks. load only sorts
+                // by sort_order, so gaps are harmless.
                 if (used.add(category.getId())) {
-                    insertCategory(db, category, order);
+                    insertCategory(db, category, order, collectTiles(categories, order));
                 }
             }
 
@@ -162,11 +163,38 @@
     }
 
     /**
-     * Writes one category and then its tiles. Both inserts throw on failure, which aborts save's
-     * transaction. The category's sort_order is its index in the layout list, and each tile's
-     * sort_order is its index within the category.
-     */
-    private static void insertCategory(SQLiteDatabase db, SifrantCategory category, int order) {
+     * Returns the tiles of the category at index first, followed by the tiles of later categories
+     * with the same id whose article code is not in the list yet. The result is a new list, so the
+     * caller's categories keep their own tiles.
+     */
+    private static List<SifrantTile> collectTiles(List<SifrantCategory> categories, int first) {
+        SifrantCategory category = categories.get(first);
+        List<SifrantTile> tiles = new ArrayList<>(category.getTiles());
+        Set<String> codes = new HashSet<>();
+        for (SifrantTile tile : tiles) {
+            codes.add(tile.getCode());
+        }
+        for (SifrantCategory later : categories.subList(first + 1, categories.size())) {
+            if (!category.getId().equals(later.getId())) {
+                continue;
+            }
+            for (SifrantTile tile : later.getTiles()) {
+                // A tile without a code cannot be matched to an article, so it is not carried over.
+                if (tile.getCode() != null && codes.add(tile.getCode())) {
+                    tiles.add(tile);
+                }
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Writes one category and then the given tiles under its id. Both inserts throw on failure,
+     * which aborts save's transaction. The category's sort_order is its index in the layout list,
+     * and each tile's sort_order is its index in the given tile list.
+     */
+    private static void insertCategory(SQLiteDatabase db, SifrantCategory category, int order,
+            List<SifrantTile> tiles) {
         ContentValues values = new ContentValues();
         values.put("id", category.getId());
         values.put("server_key", category.getServerKey());
@@ -177,7 +205,6 @@
         values.put("sort_order", order);
         db.insertOrThrow(CATEGORIES, null, values);
 
-        List<SifrantTile> tiles = category.getTiles();
         for (int position = 0; position < tiles.size(); position++) {
             SifrantTile tile = tiles.get(position);
             ContentValues tileValues = new ContentValues();
